The transaction list is fake. It returns beans with a random amount and the same fixed description. The stored record id, type, fund name, description and amount are ignored. The method also queries the table twice and sorts the list many times over. The "top 10" query has no ordering, so which ten rows come back is arbitrary, even though the list is presented as highest amount first. The list should hold the ten transactions with the largest stored amounts, with their real column values, highest first. A transaction with no amount must not break the sort.

Today getAltList runs ALT_LIST_SQL twice. The first run uses a BeanPropertyRowMapper, which would fill each TransactionBean from the aliased columns. Its result is thrown away straight after, because the second run overwrites retVal. That second mapper reads no column at all. It builds a fresh bean, gives it r.nextDouble() as the amount and "this is my test" as the description, and returns it. So every call yields up to ten beans whose only content is noise, and the real data never reaches the caller.

After that come seven sorts on the same list. All but the last sort ascending by getAmount, and each one is redone by the next. Only the final one, the reversed comparator, decides the order. A Predicate is also built and never used, along with the Random that feeds the fake mapper. None of it affects the result except the last sort. Anyone reading the method has to work through the lot to learn that.

There is a second, quieter problem in ALT_LIST_SQL itself. It says "select top 10" with no order by clause, so the database is free to return any ten rows of dbo.modm_transaction. The in-memory sort then orders those ten by amount. The caller gets something that looks like "the highest amounts", but it is really an arbitrary ten rows that happen to be sorted. If the table holds twenty-five transactions, the largest one may simply not be in the list.

The fix rests on that one purpose: the method should return the ten largest stored transactions, fully populated, highest first. The row mapper already exists in the file and is the right tool. The comment on ALT_LIST_SQL says its aliases match TransactionBean property names precisely so that the bean row mapper can fill them. I keep that single query and drop the overwriting one. I also switch the raw BeanPropertyRowMapper to the generic form with a diamond, so jdbcTemplate.query returns a typed List<TransactionBean> without an unchecked assignment.

I considered writing a hand-made RowMapper that reads recordId, transactionType and the rest one by one, like the lambda in retrieveApmPropertiesReferenceData does. I decided against it. The bean's setter types are not spelled out here, apart from the amount setter taking a double, and guessing column getters would only add risk. The bean row mapper converts each column to whatever the property type is, which the aliases were designed for.

Choosing which ten rows come back belongs in the database, not in Java. Adding "order by amount desc" to ALT_LIST_SQL makes "top 10" mean the ten largest amounts. Fetching more rows and trimming in memory would contradict the purpose of "top". It would also read rows the caller never sees.

I still keep one sort in Java, but a single well-defined one. Null amounts are the reason. The mapper filled every bean with a random double, so getAmount could never be null. Real rows can have a null amount column. Every comparator in the present method calls getAmount().compareTo or passes a null key into natural ordering, so a null amount would throw a NullPointerException. The catch would print that and rethrow it, so the caller would see an error instead of a list.

The database already places nulls in a fixed spot when sorting descending. But that placement is a property of the server, not something the method states. A comparator that sorts amounts in reverse natural order, with nullsLast around it, makes the contract explicit: highest first, rows without an amount at the end, never an exception. I give it a name as a static final field next to ALT_LIST_SQL, so the ordering and the query that feeds it sit together and are documented together. I build it with Comparator.comparing(TransactionBean::getAmount, Comparator.nullsLast(Comparator.reverseOrder())). Type inference settles the key type from getAmount, so I do not have to name it.

The list returned by jdbcTemplate.query is the mutable list the present code already sorts in place, so sorting it again raises no new concern. The try block, the printStackTrace and the rethrow stay exactly as they are, matching the class comment that failures are printed and rethrown. retVal keeps its empty ArrayList initial value, and the method signature is unchanged. The interface it implements probably declares exactly this signature, so nothing outside this class needs to move.

With Random, the fake mapper and the Predicate gone, java.util.Random and java.util.function.Predicate no longer have a use in this class. I drop those two imports, since the rewrite is what makes them dead. Comparator, List, ArrayList and BeanPropertyRowMapper are still used.

Several comments turn false and have to follow. The remark that the second result replaces the first and reads no column goes, along with that code. So does the remark that only the last sort sets the order. Its example, 0.2, 0.9, 0.5 becoming 0.9, 0.5, 0.2, still holds under the new comparator, so I carry the idea into the new comment and extend it to a null. The comment on ALT_LIST_SQL now has to say that the order by picks the ten largest amounts, not just "at most ten rows". The file header gains a sentence on what the transaction list holds. getAltList gets a short Javadoc stating the contract.

Two examples show the difference. Take a table with three rows, amounts 0.2, null and 0.9, descriptions "a", "b" and "c". Today the call returns three beans. Each has a random amount in [0, 1) and the description "this is my test", ordered by those random values, and none of "a", "b", "c" or the stored amounts appears. Under the new code it returns the three real beans in the order 0.9 ("c"), 0.2 ("a"), then the null-amount row ("b"). Now take a table of twenty-five rows where the largest amount lives in a row the server happens to scan last. Today it may be missing from the list. Under the new code it is always the first element.

The retrieval of APM properties, the simulated ten-second delay and the scheduled cache refresh are a separate concern. I leave them untouched.

A test should pin down three things. First, the beans carry the stored column values, not a fixed description. Second, the list is ordered by amount descending and holds the ten largest when more than ten rows exist. Third, a row with a null amount appears last rather than causing an exception. A small in-memory database seeded with eleven or more rows, one of them with a null amount, covers all three. The test should also check that the method still returns an empty list, not null, when the table is empty.

@@ -1,5 +1,6 @@
 /*
  * Reads transaction rows and property reference data through the injected JdbcTemplate. The
+ * transaction list holds the ten rows with the largest stored amounts, highest first. The
  * property read is cached under APM_PROPERTIES and sleeps ten seconds before querying. A scheduled
  * task re-reads it and overwrites the cached entry, so callers usually get the cached list.
  */
@@ -12,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
-import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CachePut;
@@ -32,42 +31,23 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Returns up to ten transactions filled from their stored columns, largest amount first, with
+	 * rows that have no amount placed after every row that has one.
+	 */
 	@Override
 	public List<TransactionBean> getAltList() {
 		List<TransactionBean> retVal = new ArrayList<>();
 		try {
 			
-			Random r = new Random();
-
-			retVal = jdbcTemplate.query(ALT_LIST_SQL, new BeanPropertyRowMapper(TransactionBean.class));
-			// This result replaces the first query's; each row becomes a bean with a random amount
-			// in [0, 1) and a fixed description, and no column is read.
-			retVal = jdbcTemplate.query(ALT_LIST_SQL, (rs,num) -> {
-				TransactionBean b = new TransactionBean();
-				b.setAmount(r.nextDouble());
-				b.setTransactionDescription("this is my test");
-				return b;
-				});
-			
-			Comparator<TransactionBean> byAmount = (t1, t2) -> t1.getAmount().compareTo(t2.getAmount());
-			
-			retVal.sort(byAmount);
-			retVal.sort((t1, t2) -> t1.getAmount().compareTo(t2.getAmount()));
-			
-			retVal.sort((t1, t2) -> t1.getAmount().compareTo(t2.getAmount()));
-			
-			Comparator<TransactionBean> tComparator = Comparator.comparing((t1) -> {
-				return t1.getAmount();
-			});
-			
-			retVal.sort(tComparator);
-			retVal.sort((Comparator.comparing(bean -> bean.getAmount())));
-			retVal.sort(Comparator.comparing(TransactionBean::getAmount));
-            // Only this sort sets the returned order: highest amount first, so amounts 0.2, 0.9,
-            // 0.5 come back as 0.9, 0.5, 0.2.
-            retVal.sort(Comparator.comparing(TransactionBean::getAmount).reversed());
-            
-            Predicate<TransactionBean> predicate = t -> t.getAmount() > 0;
+			// One query supplies the list. The bean row mapper fills each bean from the column
+			// aliases in ALT_LIST_SQL, so amount, description and the other fields are the stored
+			// values.
+			retVal = jdbcTemplate.query(ALT_LIST_SQL, new BeanPropertyRowMapper<>(TransactionBean.class));
+			// The query already picks the ten largest amounts; this sort fixes the returned order
+			// regardless of where the database places null amounts, so amounts 0.2, null, 0.9 come
+			// back as 0.9, 0.2, null.
+			retVal.sort(ALT_LIST_ORDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -125,7 +105,8 @@
 
 	/**
 	 * The column aliases match TransactionBean property names, which the bean row mapper relies
-	 * on; top 10 returns at most ten rows, and nolock reads without taking shared locks.
+	 * on; top 10 with order by amount desc returns at most ten rows, those with the largest
+	 * amounts, and nolock reads without taking shared locks.
 	 */
 	private final static String ALT_LIST_SQL = new StringBuilder()
             .append("select top 10 ")
@@ -135,6 +116,14 @@
             .append("fund_name fundName, ")
             .append("amount amount ")
             .append("from dbo.modm_transaction with (nolock) ")
+            .append("order by amount desc")
             .toString();	
 
+	/**
+	 * Order of the transaction list: highest amount first. A row whose amount column is null sorts
+	 * after every row with an amount instead of failing the comparison.
+	 */
+	private final static Comparator<TransactionBean> ALT_LIST_ORDER =
+			Comparator.comparing(TransactionBean::getAmount, Comparator.nullsLast(Comparator.reverseOrder()));
+
 }
